Approving overtime and compensatory-leave requests on this screen works one record at a time. Each approval needs a tap on the row, a confirmation dialog and a wait for the list to reload. An approver with a long pending list has to repeat this for every entry. We want a way to approve all the listed requests at once from the header that shows the count. Before it starts, the approver must confirm how many records will be approved. While it runs, progress should be visible. At the end, the approver should see how many were approved, or where the run stopped if the server rejected one.

Today the only path to an approval is per row. `onBindViewHolder` wires the approve layout of each `ItemViewHolder` to `showApprovalDialog(data, "approve")`. That dialog's confirm calls `submitResult(1, jsonObject)`, which shows the progress dialog, stores `mode`, builds the payload with classify "0004" and posts it through `approveDocument`. The "updateComp" response then dismisses the dialog, toasts according to `mode` and calls `loadApproveList()`. Three records therefore cost three dialog round trips and three list reloads. The header row already holds `total`, the number of pending records, but nothing can be done with it.

The header is the natural entry point for a bulk action, because it is the one row that stands for the whole list. `HeaderViewHolder` already exposes its `card`, so a click listener on that card needs no layout change. The listener offers batch approval only when `total` is above zero and no batch is already running. For the confirmation I reuse the `activity_new_leave_agent_approve_dialog` layout in the same way `showApprovalDialog` uses it for a single approval: approve icon, the memo field hidden, blue confirm text. The content states the number, for example "是否要核准全部3筆加班補休單".

The main design question is how to send several approvals. The screen has a single `mode` field and a single `progressDialog`, and `onApiResponse` knows only the API name, not which record a response belongs to. Firing all requests at once would leave the responses impossible to tell apart. It would also call `loadApproveList()` once per response and let the dialog be dismissed by the first one to arrive. So I send them strictly one after another. A queue of records is kept, one request is sent, and only its "updateComp" confirmation sends the next one. There is then always exactly one approval in flight, and the existing callback shape is enough.

Batch state lives in a few fields next to `mode`. These are the queue of records still to send, the batch size, the number confirmed and the number skipped. A batch size of zero means no batch is running, and the new code checks that single condition everywhere. I do not run the batch through `submitResult`. That method shows the dialog and stores `mode` on every call, and it swallows build failures with no signal back to the caller. The batch needs to know when a record could not be sent so it can move on.

To avoid copying the payload layout, the approval body moves into a helper that builds and returns the JSON for one record. `submitResult` mode 1 calls it and posts the result just as before. The keys and values stay identical: classify "0004", `doc_id` as the string form of `getInt("id")`, `order`, `posid`, result "1", `signer_id` and the memo "Name:「核准」". The server contract therefore does not change. The helper still throws when "id" or "order" is missing. In `submitResult` that exception still lands in the existing catch, which prints it and sends nothing, so single approval behaves as it does now.

In the batch sender, the same exception means the record is counted as skipped and the next queued record is tried, all inside one loop. If the queue runs out with nothing in flight, the batch ends right there. This covers the case where every record is malformed, because then no response will ever arrive to end the batch.

`onApiResponse` needs one structural change. Today it dismisses the progress dialog unconditionally at the top. During a batch the dialog has to stay up between steps, so the dismissal now happens only when no batch is running. In the "updateComp" branch, a running batch counts the confirmation and sends the next record, and it skips the single-record toast and reload. When the last step is confirmed, the batch-ending routine dismisses the dialog, shows a summary toast and calls `loadApproveList()` once.

A "getReqovertime" response that arrives mid-batch still rebinds the list. That can happen if the approver taps the header while the reload after a single approval is still pending. It does not close the dialog, and the header guard blocks a second batch. The method comment saying other names only dismiss the dialog no longer holds during a batch, so I correct it.

Errors need the same care. `onApiError` currently dismisses the dialog and shows the server message, with the text before the first colon dropped. If the failing call belongs to the batch, the remaining queue must not be sent blindly. I stop the batch and clear its state, and I prefix the alert with how far it got. I then reload the list so it shows what the server still reports as pending. Approval failures probably arrive under the same "updateComp" name as the successes do, so only that name ends a batch. An error from another call during a batch shows its alert but leaves the dialog and the running batch alone. Outside a batch, `onApiError` behaves exactly as today.

Another risk is interference from the rows. `ProgressDialog` is cancellable by back press by default. If the approver dismissed it mid-batch, they could tap a row's approve or return button, and that request's "updateComp" would be counted as a batch step. I make the dialog non-cancellable for the duration of the batch. When the batch ends or fails, I restore it to cancellable and put the message back to `getString(R.string.loading)`. Progress is shown by updating the dialog message to "簽核中 n/N" before each send. Here n counts confirmed plus skipped records plus one, so the number always matches the position in the list.

To collect the records, the adapter gets a small method that walks `items` and returns every object without the "header" key, in list order. That is the same test `getItemViewType` uses, so the two cannot disagree about which item is the header. The records are the same `JSONObject`s the rows bind to, and the server order from `bindList` is kept.

Take a list of three complete records. Today, approving all of them takes three dialogs, three toasts of `pass_success` and three reloads. With the change, the approver taps the header and confirms "是否要核准全部3筆加班補休單". The dialog then shows 1/3, 2/3 and 3/3. After the third confirmation there is a single toast "已核准3筆" and a single reload. If the second record lacks "order", the first is sent. After it is confirmed, the second is skipped and the third goes out as "簽核中 3/3", since one confirmed plus one skipped plus one gives three. The toast then reads "已核准2筆，1筆資料不完整未送出".

If the server rejects the second of three instead, the alert reads "已核准1/3筆，其餘未完成。" followed by the server message, and the list reloads. The third record is never sent and stays pending. With `total` zero, a tap on the header does nothing, so an empty list never opens the dialog.

A test should pin down several things. The approval payload from `submitResult` mode 1 must be unchanged. The batch must send requests sequentially, one per confirmed response. Skipped records must be counted and the batch must still end when all of them are malformed. A batch failure must stop the queue and reload. The dialog must be cancellable again after every way a batch can end. Return and single approval must behave as before. The class comment at the top also gets a sentence about the header action, so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * through onApiResponse and onApiError, which both dismiss the shared progressDialog. A
  * "getReqovertime" response rebuilds the RecyclerView, with a header row placed before the
  * records. The mode field, set by submitResult before it sends a request, decides which toast an
- * "updateComp" response shows, and that response also reloads the list.
+ * "updateComp" response shows, and that response also reloads the list. Tapping the header offers
+ * to approve every listed record at once; those approvals are sent one after another, each after
+ * the previous one is confirmed, and the list is reloaded once when the batch ends or fails.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
 
@@ -75,6 +77,18 @@
      * it afterwards to choose the success toast.
      */
     private int mode;
+
+    /**
+     * Records still waiting to be sent by a batch approval, in list order. Empty when no batch is
+     * running.
+     */
+    private final List<JSONObject> batchQueue = new ArrayList<>();
+    /** Number of records in the running batch, or 0 when no batch is running. */
+    private int batchTotal;
+    /** Records of the running batch that the server has confirmed so far. */
+    private int batchDone;
+    /** Records of the running batch that could not be sent because their payload failed to build. */
+    private int batchSkipped;
 
     private void goBack() {
         this.finish();
@@ -203,14 +217,24 @@
     }
 
     /**
-     * Dispatches on the API name. Any other name only dismisses the progress dialog.
+     * Dispatches on the API name. Any other name only dismisses the progress dialog. While a batch
+     * approval runs, the progress dialog stays up and the batch dismisses it when it ends.
      */
     @Override
     public void onApiResponse(JSONArray para, String apiName, JSONObject extra) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " para = " + para + " extra = " + extra);
-        progressDialog.dismiss();
+        if (batchTotal == 0) {
+            progressDialog.dismiss();
+        }
         switch (apiName) {
             case "updateComp":
+                // During a batch approval each confirmation sends the next record, and the list is
+                // reloaded only once the whole batch has ended.
+                if (batchTotal > 0) {
+                    batchDone++;
+                    sendNextBatchApproval();
+                    break;
+                }
                 // Uses the mode stored by submitResult: 1 shows the pass message, and any other
                 // value shows the return message.
                 if (mode == 1) {
@@ -233,12 +257,23 @@
     @Override
     public void onApiError(JSONObject jsonObject, String apiName) {
         try {
-            progressDialog.dismiss();
+            // While a batch runs, only its own failure ends it and closes the progress dialog.
+            boolean batchFailed = batchTotal > 0 && "updateComp".equals(apiName);
+            if (batchTotal == 0 || batchFailed) {
+                progressDialog.dismiss();
+            }
             // Uses the server's "message" when present, otherwise a generic error string. The text
             // before the first colon is then dropped: "E01:Token expired" becomes "Token expired".
             // A message with no colon stays whole, since indexOf gives -1 and -1 + 1 = 0.
             String message = jsonObject.has("message") ? jsonObject.getString("message") : getString(R.string.unkoown_error);
             message = message.substring(message.indexOf(":") + 1);
+            // A failure during a batch approval stops it: records not yet sent stay pending, and the
+            // list is reloaded so it shows what the server still reports as pending.
+            if (batchFailed) {
+                message = String.format("已核准%d/%d筆，其餘未完成。\n%s", batchDone, batchTotal, message);
+                resetBatch();
+                loadApproveList();
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(message)
@@ -265,6 +300,21 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Returns the request records in list order, leaving out the header. The header is found by
+         * the same "header" key that getItemViewType checks.
+         */
+        private List<JSONObject> collectRecords() {
+            List<JSONObject> records = new ArrayList<>();
+            for (Object item : items) {
+                JSONObject jsonObject = (JSONObject) item;
+                if (!jsonObject.has("header")) {
+                    records.add(jsonObject);
+                }
+            }
+            return records;
         }
 
         @Override
@@ -288,6 +338,16 @@
                 // Shows the record count held in the header, for example total 3 gives "共3筆". A
                 // missing total reads as 0.
                 headerHolder.totalText.setText(String.format("共%d筆", total));
+                // Tapping the header offers to approve every listed record at once. With no records,
+                // or while a batch is already running, the tap does nothing.
+                headerHolder.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (total > 0 && batchTotal == 0) {
+                            showBatchApproveDialog(collectRecords());
+                        }
+                    }
+                });
             } else {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 try {
@@ -494,6 +554,118 @@
     }
 
     /**
+     * Builds the confirmation dialog for approving every listed record at once. It reuses the
+     * single-record dialog layout, with the memo field hidden as for a single approval.
+     */
+    private void showBatchApproveDialog(List<JSONObject> records) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View v = inflater.inflate(R.layout.activity_new_leave_agent_approve_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setView(v);
+        ImageView approveImg = v.findViewById(R.id.approveImg);
+        AlleTextView titleText = v.findViewById(R.id.titleText);
+        EditText memoEdit = v.findViewById(R.id.memoEdit);
+        AlleTextView contentText = v.findViewById(R.id.contentText);
+        LinearLayout cancelLinear = v.findViewById(R.id.cancelLinear);
+        LinearLayout confirmLinear = v.findViewById(R.id.confirmLinear);
+        AlleTextView confirmText = v.findViewById(R.id.confirmText);
+        approveImg.setImageResource(R.drawable.icon_approve);
+        titleText.setText("加班補休單批次簽核");
+        memoEdit.setVisibility(View.GONE);
+        contentText.setText(String.format("是否要核准全部%d筆加班補休單", records.size()));
+        contentText.setVisibility(View.VISIBLE);
+        confirmText.setText("確認全部核准");
+        confirmText.setTextColor(Color.parseColor("#2196f3"));
+        AlertDialog alertDialog = builder.create();
+        cancelLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        confirmLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                startBatchApprove(records);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Starts approving the given records one after another. Each request is sent only after the
+     * previous one is confirmed, so the shared progress dialog always belongs to a single request
+     * in flight. The progress dialog cannot be cancelled while the batch runs, which keeps the row
+     * buttons out of reach until it ends.
+     */
+    private void startBatchApprove(List<JSONObject> records) {
+        if (records.isEmpty() || batchTotal > 0) {
+            return;
+        }
+        batchQueue.clear();
+        batchQueue.addAll(records);
+        batchTotal = records.size();
+        batchDone = 0;
+        batchSkipped = 0;
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        sendNextBatchApproval();
+    }
+
+    /**
+     * Sends the next queued approval. A record whose payload cannot be built is counted as skipped
+     * and the next one is tried. When the queue runs out with no request in flight, the batch ends
+     * here.
+     */
+    private void sendNextBatchApproval() {
+        while (!batchQueue.isEmpty()) {
+            JSONObject record = batchQueue.remove(0);
+            try {
+                JSONObject postData = buildApprovalData(record);
+                progressDialog.setMessage(String.format("簽核中 %d/%d", batchDone + batchSkipped + 1, batchTotal));
+                ApiClient apiClient = new ApiClient(this);
+                apiClient.approveDocument(session.getTargetUrlBase(), postData, session.getAccessToken());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                batchSkipped++;
+            }
+        }
+        finishBatch();
+    }
+
+    /**
+     * Ends the running batch: restores and closes the progress dialog, reports how many records
+     * were approved and skipped, and reloads the pending list once.
+     */
+    private void finishBatch() {
+        String summary = String.format("已核准%d筆", batchDone);
+        if (batchSkipped > 0) {
+            summary = summary.concat(String.format("，%d筆資料不完整未送出", batchSkipped));
+        }
+        resetBatch();
+        progressDialog.dismiss();
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        loadApproveList();
+    }
+
+    /**
+     * Clears the batch state and gives the progress dialog back its usual message and cancel
+     * behaviour.
+     */
+    private void resetBatch() {
+        batchQueue.clear();
+        batchTotal = 0;
+        batchDone = 0;
+        batchSkipped = 0;
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getString(R.string.loading));
+    }
+
+    /**
      * Requests records with status "0". The result arrives in onApiResponse under the name
      * "getReqovertime". A failure while building or sending the request is only printed.
      */
@@ -521,19 +693,11 @@
             JSONObject postData = new JSONObject();
             if (mode == 1) { //pass
 
-                postData.put("classify", "0004");
-                // getInt and getString throw when "id" or "order" is missing. The catch below then
+                // buildApprovalData throws when "id" or "order" is missing. The catch below then
                 // prints the error and no request is sent.
-                postData.put("doc_id", String.valueOf(jsonObject.getInt("id")));
-                postData.put("order", jsonObject.getString("order"));
-                postData.put("posid", account.getPosId());
-                postData.put("result", "1"); // pass
-                postData.put("signer_id", account.getUserId());
-                // The memo is the signer's name followed by the fixed approval text, for example
-                // "Name:「核准」".
-                postData.put("memo", String.format("%s:「核准」", account.getName()));
+                JSONObject approval = buildApprovalData(jsonObject);
                 ApiClient apiClient = new ApiClient(this);
-                apiClient.approveDocument(session.getTargetUrlBase(), postData, session.getAccessToken());
+                apiClient.approveDocument(session.getTargetUrlBase(), approval, session.getAccessToken());
 
             } else if (mode == 2) { //return
                 postData.put("cancelMode", "1");
@@ -549,4 +713,23 @@
         }
     }
 
+    /**
+     * Builds the approval payload for one record, used by both single and batch approval:
+     * classify "0004", the record id as a string, its order, and the signer's position, id and
+     * memo. getInt and getString throw when "id" or "order" is missing.
+     */
+    private JSONObject buildApprovalData(JSONObject jsonObject) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("classify", "0004");
+        postData.put("doc_id", String.valueOf(jsonObject.getInt("id")));
+        postData.put("order", jsonObject.getString("order"));
+        postData.put("posid", account.getPosId());
+        postData.put("result", "1"); // pass
+        postData.put("signer_id", account.getUserId());
+        // The memo is the signer's name followed by the fixed approval text, for example
+        // "Name:「核准」".
+        postData.put("memo", String.format("%s:「核准」", account.getName()));
+        return postData;
+    }
+
 }
